The `later` helper in the complaint and feedback tests waits for a route and a text, but only fails when the route is wrong. A page that opens without its expected text should fail right at that wait, with the texts it shows, so broken pages cannot slip through.

`later` pages time in steps of 500 ms until the route matches and the text is among `texts()`, or until ten seconds of wall-clock time have passed. The loop ends the same way in both cases, and afterwards only `assertEquals(route, route())` runs. The `text` argument therefore affects how long the helper waits, but never whether the test passes. The comment leaves a missing text to the caller's later checks, which only works if the caller happens to look for that same text again.

I want the helper to assert both things it waits for. Repeating the check after each call would also work, but it is easy to forget, and the failure would appear further from its cause. I keep the route assertion first, because a wrong route explains a missing text better than the reverse. The text assertion then reports the awaited text together with everything the page shows.

The stricter helper needs every awaited text to really be on the page. The withdrawal in the feedback list test waits for `DD2901`, yet the page probably returns to a list still filtered to requests in progress, where that finished one does not belong. The next step taps `已处理`, so that label is the right thing to wait for. `DD2901` is still checked after the tap, together with `DD3005` and `已撤销`. The texts awaited by the other callers should be checked against their pages in the same way.

Take a call `later("pages/order/pages/feedback/list", "已处理")` where the list opens without its tabs. Under the present lines it waits out the ten seconds and returns normally, because the route matches. Under the new lines it fails with a message that names `已处理` and the texts found. When both the route and the text arrive, the loop stops at the same step as before and both assertions pass.

@@ -60,12 +60,15 @@
         // An answer may come after a settle has ended, and its delay then starts later.
         val deadline = System.currentTimeMillis() + 10_000
         // Runs at least one 500 ms step of page time and stops once the route and the text are
-        // both there, or once ten seconds of wall-clock time have passed. Only the route is
-        // asserted, so a missing text shows up in the caller's later checks.
+        // both there, or once ten seconds of wall-clock time have passed. Both are asserted, so
+        // running out of time fails here and not in some later step of the caller. The route comes
+        // first, as a wrong page also explains a missing text.
         do {
             passTime(500)
         } while (System.currentTimeMillis() < deadline && (route() != route || !texts().contains(text)))
         assertEquals(route, route())
+        val shown = texts()
+        assertTrue("$text is missing on $route: $shown", shown.contains(text))
     }
 
     private fun chooseImage() {
@@ -242,7 +245,9 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("售后过程", "提交售后反馈", "等待服务商处理")))
         tap("撤销")
         modal(true)
-        later("pages/order/pages/feedback/list", "DD2901")
+        // The list may come back on the 处理中 tab, which drops DD2901, so this waits for the label
+        // of the tab tapped next. DD2901 itself is checked under that tab.
+        later("pages/order/pages/feedback/list", "已处理")
         tap("已处理")
         assertTrue(texts().toString(), texts().containsAll(listOf("DD3005", "已撤销", "DD2901")))
     }
